The long-press test only half covers dismissed menus. For trips, it answers "no" on one row but never checks that all three trips are still there afterwards, and it never cancels a trip menu. For time entries, it cancels a menu but does not check that nothing was removed. A screen that deleted on cancel, or kept the cancelled row for the next "yes", would only be caught in some of these paths. Each kind of list should show that a dismissed menu deletes nothing and that the next confirmed deletion hits the row actually pressed.

In the trip half of the long-press test, `longPress(trips, 0, 0, AlertDialog.BUTTON_NEGATIVE)` answers no on the Feb 20 trip. Only the returned title "Sun, Feb 20, 2011 - 45 mi" is compared. Then a yes on row 2 deletes the 55 mi trip, and the column check "[45 mi, 23 mi]" runs. The comment says "Answering no leaves the row", but no line checks the count right after the no. It is only implied two steps later, after a deletion has already changed the list.

In the time-entry half, the test calls the long-click listener by hand with `onItemLongClick(entries, null, 0, 0)`, runs `idle()`, cancels the latest alert and runs `idle()` again. Nothing confirms that the five entries are still there at that moment. The trip list never goes through a cancelled menu at all. So the "must not carry over" guarantee is only checked for time entries. A trip screen that remembered the cancelled row, or deleted on dismiss, would pass.

I want one small helper that dismisses a row's menu and checks on the spot that the list did not shrink. I'll call it `cancelMenu(ListView, int)`. It reads the adapter count, long-presses the row, idles, cancels the latest alert dialog, idles, and asserts the count is unchanged. For the id argument it passes `list.getAdapter().getItemId(row)`, so the call looks like a real press instead of a hard-coded 0.

The helper uses `idle()`, and every existing call to `idle()` is in an instance context. So I make the helper an instance method rather than a static one like `text` or `column`.

Repeating the four inline lines in each place would be the other option, but it would still leave out the count check. The existing `longPress` helper cannot cover this case either. It takes a menu option and a dialog button, so it always reaches a confirmation, while a cancel stops at the menu.

For trips, I add three things. Right after the no, the test asserts a count of 3, which is what "three trips already there" in the mileage test says the job starts with. Then it cancels row 0's menu before the existing yes on row 2. After "[45 mi, 23 mi]", it cancels row 0 again and long-presses row 1 with option 0 and a yes.

The expected title is `text(trips, 1, R.id.mileageDate) + " - 23 mi"`. This is the same trick the metric test uses for the 15 km trip, whose date is not fixed in the data. Java evaluates the expected argument before `longPress` deletes the row, so the date is read while the 23 mi trip is still at row 1.

Walking through the example: today, the row 1 press does not exist and the list ends as "[45 mi, 23 mi]". With the new lines, a correct screen deletes the pressed row and leaves "[45 mi]". A screen that carried the cancelled row 0 into the yes would delete the 45 mi trip instead and show "[23 mi]". A screen that deleted on cancel would already fail inside `cancelMenu`, because the count would drop from 3 to 2.

For time entries, the four inline lines become `cancelMenu(entries, 0)`. This keeps the cancel followed by deleting row 3, the Feb 21 14:00 entry. It adds the check that five entries remain right after the cancel. The later assertions, the "Mon, Feb 21, 2011 14:00 - 2.0" title and the four remaining notes, stay as they are.

The only difference in how the listener is called is the id argument. It is now the adapter's id for row 0 instead of a literal 0. That is closer to what a real press supplies, and the assertions that follow do not depend on it.

The class header says a long press acts on the pressed row after an earlier menu was cancelled. I extend it to mention a menu answered no, and to say that a dismissed menu deletes nothing, so the comment matches what the test now pins down. No other test or helper changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Exercises a job's mileage and time tabs and their forms through the JobTabsTest helpers: trips
  * and time entries are added, edited, sorted and deleted, and the job total is checked after each
  * change. Other tests check that descriptions added with the plus button belong to the job's
- * client, and that a long press acts on the pressed row after an earlier menu was cancelled. One
+ * client, and that a long press acts on the pressed row after an earlier menu was cancelled or
+ * answered no, while a dismissed menu deletes nothing. One
  * more checks that rows whose stored date cannot be read make each screen close with an error. The
  * job total before any change is $1870.81, so each total below is that figure plus or minus the
  * rows touched. Private helpers type into fields with focus, read spinner descriptions and list
@@ -261,22 +262,39 @@
 	public void aLongPressOffersThePressedTripOrEntryAfterBackingOut() {
 		openJob(start(), "Test Job");
 		ListView trips = tab(ListMileageActivity.class, R.string.list_mileage_action).get().findViewById(android.R.id.list);
-		// Answering no leaves the row; the later yes on row 2 deletes the 55 mi trip, leaving 45
-		// mi and 23 mi.
+		// Answering no leaves all three trips, and so does cancelling row 0's menu; the later yes
+		// on row 2 deletes the 55 mi trip, leaving 45 mi and 23 mi.
 		assertEquals("Sun, Feb 20, 2011 - 45 mi", longPress(trips, 0, 0, AlertDialog.BUTTON_NEGATIVE));
+		assertEquals(3, trips.getAdapter().getCount());
+		cancelMenu(trips, 0);
 		assertEquals("Tue, Feb 22, 2011 - 55 mi", longPress(trips, 2, 0, AlertDialog.BUTTON_POSITIVE));
 		assertEquals("[45 mi, 23 mi]", column(trips, R.id.mileageDistance));
+		// A second cancel on row 0 must not carry over either: the yes that follows on row 1
+		// deletes the 23 mi trip, whose date is read from its row, and only 45 mi remains.
+		cancelMenu(trips, 0);
+		assertEquals(text(trips, 1, R.id.mileageDate) + " - 23 mi", longPress(trips, 1, 0, AlertDialog.BUTTON_POSITIVE));
+		assertEquals("[45 mi]", column(trips, R.id.mileageDistance));
 
 		ListView entries = tab(ListTimeActivity.class, R.string.list_time_action).get().findViewById(android.R.id.list);
-		entries.getOnItemLongClickListener().onItemLongClick(entries, null, 0, 0);
-		idle();
-		// Cancelling row 0's menu must not carry over: the next long press deletes row 3, the
-		// entry of Feb 21 at 14:00, and the notes of the other four remain.
-		ShadowAlertDialog.getLatestAlertDialog().cancel();
-		idle();
+		// Cancelling row 0's menu keeps all five entries and must not carry over: the next long
+		// press deletes row 3, the entry of Feb 21 at 14:00, and the notes of the other four remain.
+		cancelMenu(entries, 0);
 		assertEquals("Mon, Feb 21, 2011 14:00 - 2.0", longPress(entries, 3, 1, AlertDialog.BUTTON_POSITIVE));
 		assertEquals("[Brutalizing work!, This was easier, Brutalizing work!, Working through lunch]",
 				column(entries, R.id.timeNotes));
+	}
+
+	/**
+	 * Long-presses a row as a tap would, cancels the menu that opens and checks that the list still
+	 * has as many rows as before.
+	 */
+	private void cancelMenu(ListView list, int row) {
+		int count = list.getAdapter().getCount();
+		list.getOnItemLongClickListener().onItemLongClick(list, null, row, list.getAdapter().getItemId(row));
+		idle();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle();
+		assertEquals(count, list.getAdapter().getCount());
 	}
 
 	/** Opens the job's time tab and its form for a new entry. */
